On the shop list screen, a load can start while an earlier one is still unanswered, for example when a shop is added during a pull-to-refresh. The older reply then ends the wrong loading indicator, may announce that there are no shops just after one was added, and can replace the newer list if it arrives last. The screen should settle on the result of the last load asked for. Until that result arrives, the indicators stay up, and an overtaken reply may fill the rows but must show no empty notice or failure toast. Single loads behave as today.

Three places ask for the list: the first load when the view is built, onRefresh, and onAddCloudNetShopSuccess. Each calls mPresenter.getCloudNetShopList straight away, whether or not an earlier request has been answered. The replies come back through getCloudNetShopListSuccess and getCloudNetShopListFailure, and neither carries anything that tells which request it belongs to. The handlers can only look at refreshing and assume that the reply matches the indicator this flag stands for.

That assumption holds for one load at a time and breaks for two. The flag describes the screen, not the request. A pull sets it to true. If an AddCloudNetShopMessage then arrives before the answer, the loading view goes up and a second request leaves while refreshing is still true. Whichever reply lands first finishes the header, and whichever lands second hides the loading view, regardless of which request either one answers.

Take the kaiju_xiangdao_layout operation with no shops yet. The user pulls, request one leaves, a shop A is added, and request two leaves. If reply one is the empty list, the present handler shows the cloud_net_shop_list_no_shop_and_add notice, sets empty rows and finishes the header, although the shop has just been added. Reply two then brings A and hides the loading view. The end state is right, but the notice in between is false.

With the replies swapped it is worse. The list with A arrives first, fills the rows and finishes the header. The older empty list arrives second, shows the notice, clears the rows through setBeanList and hides the loading view. The screen now rests on no shops until the next load. Nothing in the handlers can prevent this, because both replies look alike to them.

One option is to number the requests and drop replies with an old number. That needs the number to travel through the presenter and back through the view interface, which reaches beyond this class. Counting outstanding replies and trusting only the last to arrive stays local, but it picks the wrong one in exactly the swapped case. Keeping a single request out at a time avoids the question: the reply that arrives is always the reply to the request that was sent.

So requestShopList sends only when nothing is pending, and otherwise sets reloadNeeded. When a reply comes, sendWaitingReload clears requestPending and, if a load was asked for meanwhile, sends one fresh request. Several messages during one pending request collapse into a single follow-up, which is enough because it leaves after all of them. I set requestPending before calling the presenter, so a reply delivered inside that call would still find consistent state.

In the same example, the message now shows the loading view and sets reloadNeeded to true without sending anything. Reply one, the empty list, sets empty rows, shows no notice because reloadNeeded is true, and triggers the follow-up. Both the header and the loading view stay up. The follow-up brings A, fills the rows, and closeLoadingIndicators(true) ends both. The swapped order cannot occur, since the second request does not leave until the first is answered.

Both indicators can now be up for the same final reply, so the either-or on refreshing no longer fits. I keep refreshing as it is, public and with the same name, and add loadingViewShown beside it. The closing step checks each one separately. For a lone pull only refreshing is true, so only finishRefresh is called. For a lone first load only loadingViewShown is true, so only hideLoadingView is called. Those are the same calls as today.

An overtaken success still goes to setBeanList. Discarding it looks tidier, but if the follow-up then failed, the user would lose rows that the present code would have displayed. What it must not do is speak for the screen, so the empty notice is held back. An overtaken failure is silent for the same reason: the follow-up either succeeds, which makes the toast misleading, or fails and shows its own message. Then finishRefresh receives the outcome of the last load.

The cost of waiting is that a missing reply would block later loads. The presenter probably answers every request through one of the two handlers, and that is worth checking. In onDestroyView I clear requestPending and reloadNeeded, so a late reply cannot start another request for a view that is gone, and a rebuilt view can send its first load. I leave loadingViewShown alone there, so a late reply still hides the loading view as it does now. If a view is rebuilt before an old reply lands, that reply can still be taken for the new one; this narrow overlap exists today and I accept it.

The waiting adds some delay when loads overlap, because the follow-up starts only after the earlier reply. I think that is fair for a list that is then known to be newer than the event that asked for it. For anyone opening the screen nothing changes: OperationTypeFragment passes the class to nextFragment, and the fragment is still built in the same way. The comments that describe refreshing as a choice between two indicators become false, so they need rewording too.

A test with a fake presenter should pin down the overlap. A pull followed by a message must lead to one request, then a second one only after the first reply, with no notice for an empty first reply and both indicators closed after the second. A failed first reply in that sequence must show no toast, while a failed second one must show its message and finish the header as failed. Single loads deserve a case each: an empty result still shows the notice, and a failure still shows the toast. Finally, a reply that lands after onDestroyView must send nothing further.

@@ -1,9 +1,9 @@
 /*
  * Shows the shops returned by the presenter and hands the chosen one to the activity, which picks
  * the next screen from its operation type. The list loads once when the view is built, again on
- * pull-to-refresh, and again whenever an AddCloudNetShopMessage arrives on EventBus. The
- * refreshing flag records which loading indicator a reply must close, the refresh header or the
- * loading view.
+ * pull-to-refresh, and again whenever an AddCloudNetShopMessage arrives on EventBus. Only one
+ * request is out at a time: a load asked for meanwhile is sent after the reply, and the refresh
+ * header and the loading view stay up until the last load is answered.
  */
 package com.h3c.oasis.other.activity.fragment.ble_new.cloudnet.impl;
 
@@ -50,10 +50,19 @@
     public CloudNetShopAdapter shopAdapter;
 
     /**
-     * True only while a pull-to-refresh request is pending; success and failure use it to end the
-     * refresh animation instead of hiding the loading view.
+     * True from a pull-to-refresh until the last pending load is answered; that reply then ends
+     * the refresh animation.
      */
     public boolean refreshing;
+
+    /** True while the loading view is up for a list load. */
+    private boolean loadingViewShown;
+
+    /** True while a list request is out and not yet answered. */
+    private boolean requestPending;
+
+    /** True when another load was asked for while a request was pending. */
+    private boolean reloadNeeded;
 
     @Override
     public int getContentView() {
@@ -97,8 +106,7 @@
 
         // The first load uses the loading view rather than the refresh header, so refreshing stays
         // false and the reply hides the loading view.
-        showLoadingView(R.string.oasis_loading);
-        mPresenter.getCloudNetShopList(new ShopSearchConditionRequest());
+        loadWithLoadingView();
     }
 
     @Override
@@ -112,6 +120,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A late reply must not start another request, and a rebuilt view must be able to load.
+        requestPending = false;
+        reloadNeeded = false;
         super.onDestroyView();
     }
 
@@ -120,8 +131,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCloudNetShopSuccess(AddCloudNetShopMessage msg) {
+        loadWithLoadingView();
+    }
+
+    private void loadWithLoadingView() {
+        loadingViewShown = true;
         showLoadingView(R.string.oasis_loading);
+        requestShopList();
+    }
+
+    /**
+     * Sends the list request, or leaves it to sendWaitingReload while another one is pending.
+     */
+    private void requestShopList() {
+        if (requestPending) {
+            reloadNeeded = true;
+            return;
+        }
+        requestPending = true;
         mPresenter.getCloudNetShopList(new ShopSearchConditionRequest());
+    }
+
+    /**
+     * Called for every reply; returns true if a newer load was waiting and has now been sent.
+     */
+    private boolean sendWaitingReload() {
+        requestPending = false;
+        if (!reloadNeeded) {
+            return false;
+        }
+        reloadNeeded = false;
+        requestShopList();
+        return true;
+    }
+
+    private void closeLoadingIndicators(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            // finishRefresh(false) marks the refresh as failed.
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingViewShown) {
+            loadingViewShown = false;
+            hideLoadingView();
+        }
     }
 
     @Override
@@ -139,17 +192,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reply handlers check this flag to finish the refresh header instead of hiding the
-        // loading view.
+        // closeLoadingIndicators checks this flag to finish the refresh header.
         refreshing = true;
-        mPresenter.getCloudNetShopList(new ShopSearchConditionRequest());
+        requestShopList();
     }
 
     @Override
     public void getCloudNetShopListSuccess(List<CloudNetShopBean> shopBeans) {
         // An empty result still reaches setBeanList, so old rows are replaced. The notice wording
-        // depends on whether this operation can add shops.
-        if (ArrayUtil.isEmpty(shopBeans)) {
+        // depends on whether this operation can add shops; with a newer load waiting, the result
+        // may be out of date and no notice is shown.
+        if (ArrayUtil.isEmpty(shopBeans) && !reloadNeeded) {
             String noticeStr = "";
             if (mActivity.getOperationType() == R.id.kaiju_xiangdao_layout) {
                 noticeStr = getString(R.string.cloud_net_shop_list_no_shop_and_add);
@@ -159,24 +212,18 @@
             ViewUtil.showNoticeDialog(mActivity, noticeStr);
         }
         shopAdapter.setBeanList(shopBeans);
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.finishRefresh(true);
-        } else {
-            hideLoadingView();
+        if (!sendWaitingReload()) {
+            closeLoadingIndicators(true);
         }
     }
 
     @Override
     public void getCloudNetShopListFailure(int code, String msg) {
-        if (refreshing) {
-            refreshing = false;
-            // finishRefresh(false) marks the refresh as failed; the server message is shown as a
-            // toast on both paths.
-            refreshLayout.finishRefresh(false);
-        } else {
-            hideLoadingView();
-        }
+        // A newer load reports its own outcome, so this failure stays silent.
+        if (sendWaitingReload()) {
+            return;
+        }
+        closeLoadingIndicators(false);
         ToastUtil.showToastBottom(msg);
     }
 
